On the person search screen, the clear button next to the name field does nothing, so users must delete a mistyped name by hand. Tapping it should empty the field, and it should be visible only while there is text to clear. Results already listed should stay.

onCreate looks up clearButton from R.id.search_clear, then moves straight on to searchEdit and the title texts. The button has a field and a view, but no behaviour is given to it at that point. Unless the layout wires a click itself, which I still have to check, tapping it has no effect, and its visibility is whatever the layout says, whether or not the field holds anything.

I want two things: a click listener that sets searchEdit to an empty string, and a visibility that follows the text. For the second I attach a TextWatcher to searchEdit, because toggling only inside the click handler would hide the button after a clear but never bring it back when the user types again. Only afterTextChanged does any work; the interface requires the other two methods, so they stay empty. This needs imports for Editable and TextWatcher. I choose INVISIBLE over GONE because other views in the search bar may be positioned against the button, and the field should not change width with the first character.

The button starts out INVISIBLE explicitly, since the watcher only runs when the text changes. If the activity is recreated with text in the field, Android restores that text after onCreate, by which time the watcher is attached, so the button appears again. Clearing starts no search and leaves the list alone: a user who has already ticked someone should not lose that by tidying the field. One dependency is that the layout really contains search_clear, because the button is now used and not just looked up.

With "Li" typed, a tap on the button today leaves "Li" in place. With the listener, the field becomes "", the watcher sees length 0 and the button disappears; typing "W" gives length 1 and shows it again. A test should pin down the hidden state at start, the visible state after typing, and the empty field and hidden button after a tap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -158,6 +160,28 @@
 		searchButton = (TextView) findViewById(R.id.departSearchBtn);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
 		searchEdit = (EditText) findViewById(R.id.departSearchEditText);
+		// Clearing only empties the search box; results already listed stay as they are.
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				searchEdit.setText("");
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		((TextView)findViewById(R.id.titleTextView)).setText("人员选择");
 		((TextView)findViewById(R.id.rightTextViewBtn)).setText(getResources().getString(R.string.ok));
 		searchButton.setOnClickListener(new View.OnClickListener() {
